The full comment list gives no diagnostics. If the comment row layout lacks one of the expected view ids, the holder quietly keeps a null, and binding then fails inside the image loader with nothing pointing at the cause. Rows that are missing views should be reported, and binding should be traceable per position.

Today the view holder looks up seven views with findViewById and keeps whatever comes back. A missing or renamed id in item_comment_all yields null, and nothing reports it. onBindViewHolder then hands allCommentViewHolder.imageViewHead straight to the image loader's showCircleTwoImage. A null head view probably surfaces there as a crash or a silently empty avatar, and neither says which id was missing. The other six views are unused for now. Once binding starts filling them, the same silent null will bite again.

I want the lookups checked once, where they happen, in the holder's constructor. That is the only place that knows both the id and the field, so the warning can name the exact id. A small private helper keeps each check to one line, and the message names the layout and the id. I considered guarding in onBindViewHolder and skipping the image call when the head is null. That would change behaviour, though, and the task is diagnostics only. So the call stays as it is. Binding gains a debug line with the position and whether the head view is present, which links a failed bind to the row.

I need android.util.Log and a tag constant on the adapter. The inner holder is non-static, but it can still declare a compile-time constant of its own; it can also read the outer class's private static TAG directly. Nothing else moves: the item count stays 18, the URL and placeholder stay the same, and no names that other files use change.

Take a layout with all seven ids. Today creation and binding log nothing. Afterwards creation is silent and binding position 3 logs "onBindViewHolder position=3, head view present" at debug level. Now take a layout without comment_all_more. Today imageViewMore is silently null. Afterwards each created holder warns "item_comment_all is missing view comment_all_more". A test should inflate a layout without one id, check that exactly that id is warned about, and check that a complete layout produces no warnings.

@@ -7,6 +7,7 @@
 package com.orange.songuo.video.comment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.orange.songuo.video.utils.img.ImgeFactory;
 
 public class CoreplayerCommentAllAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "CommentAllAdapter";
     private LayoutInflater mInflater;
     /**
      * Kept for the image loader, which takes a context on every bind.
@@ -42,6 +44,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only AllCommentViewHolder rows.
         AllCommentViewHolder allCommentViewHolder = (AllCommentViewHolder) holder;
+        Log.d(TAG, "onBindViewHolder position=" + position + ", head view "
+                + (allCommentViewHolder.imageViewHead != null ? "present" : "missing"));
         // The same image and placeholder are used whatever the position.
         ImgeFactory.getInstance().create().showCircleTwoImage(context,"https://b-ssl.duitang.com/uploads/item/201509/20/20150920094655_R53fd.jpeg",R.drawable.text_head,allCommentViewHolder.imageViewHead);
     }
@@ -74,6 +78,19 @@
             textViewTime = itemView.findViewById(R.id.all_comment_time);
             textViewLike = itemView.findViewById(R.id.comment_all_like);
             textViewReComment = itemView.findViewById(R.id.all_comment_re_comment);
+            warnIfMissing(imageViewHead, "comment_all_img_head");
+            warnIfMissing(imageViewMore, "comment_all_more");
+            warnIfMissing(textViewName, "comment_all_name");
+            warnIfMissing(textViewContent, "comment_all_content");
+            warnIfMissing(textViewTime, "all_comment_time");
+            warnIfMissing(textViewLike, "comment_all_like");
+            warnIfMissing(textViewReComment, "all_comment_re_comment");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "item_comment_all is missing view " + idName);
+            }
         }
     }
 }
